The credential list from a passkey request is handed to the request fragment as a serializable bundle argument. The list's elements, the nested credential type, are only parcelable, not serializable. When the fragment's arguments are written to a parcel, for example when its state is saved while the app is backgrounded or the configuration changes, writing that serializable list fails and the app crashes. Credentials should survive Java serialization with their type and id bytes intact. Their existing parcel format must stay as it is, and callers should need no change.

The nested `Credential` class implements only `Parcelable`. Its state is two fields, a `byte[] credentialId` and a `String credentialType`, and its parcel form writes the byte array and then the string. `PasskeyRequestData` keeps these credentials in a raw `ArrayList`, which `writeTypedList` and `createTypedArrayList(Credential.CREATOR)` move across a parcel. That path works and needs no change.

The trouble comes from how the list is used elsewhere. The passkey request fragment puts the list into its arguments with `args.putSerializable("userData", requestData.getCredentials())` and later casts what it reads back to `ArrayList<PasskeyRequestData.Credential>`. A `Bundle` keeps values as live objects until it is parceled. So in the common path, where arguments are created and read in the same process, the same `ArrayList` instance comes back and nothing goes wrong.

Fragment arguments do get parceled, though. This happens when the fragment manager saves state, which covers rotation, backgrounding and process death. At that point the bundle writes the list with `writeSerializable`, which runs an `ObjectOutputStream` over it. `ArrayList` is serializable, but its elements are `Credential` objects, and those are not. The stream throws `NotSerializableException`, and the framework wraps it in a runtime exception saying that the Parcelable encountered an IOException while writing a serializable object. The cause is that the element type lacks the `Serializable` marker.

There are two ways to fix it. One is to change the fragment to use `putParcelableArrayList` and the matching getter. That code belongs to another class, and this task is scoped to this file. The other is to let `Credential` also implement `java.io.Serializable`. That fixes the existing call site with no change to it. It also keeps `getCredentials()` returning the same `ArrayList`, so every caller compiles and behaves as today. I take the second approach.

This type suits default Java serialization. Both fields are serializable: arrays of primitives are, and so is `String`. Default serialization restores `final` fields reflectively, so `credentialId` and `credentialType` can stay `final`. The class also needs no no-argument constructor. Its only non-serializable superclass is `Object`, which has one, and the deserializer calls that.

I don't need custom `writeObject`/`readObject` hooks. The default stream form already holds exactly the two fields, and a null `credentialId` is written and read back as null, the same as `createByteArray` does on the parcel side.

I will declare a fixed `serialVersionUID` of `1L`. Saved fragment state can outlive a process and be read back into a freshly started one. Without an explicit UID, the computed one changes whenever the class's shape changes, for example when a method is added, and restoring such state would then fail with an `InvalidClassException`. Pinning the UID ties compatibility to the fields and not to incidental members.

The parcel format stays exactly as it is. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched. `Credential` is also what `PasskeyResult` hands back, and a parcel from a sender on the current code and one from a sender on the new code are byte-for-byte identical. `PasskeyRequestData` itself does not need to become serializable. The fragment stores the credential list on its own, and the detection response goes in through `putParcelable`. Making the outer class serializable would also drag in `DetectionResponse` and the transport set for no reason.

Two comments need updating so they stay true. The class header says what `Credential` pairs and who returns it, and it should now say that the type is also serializable and why. The Javadoc on `credentials` explains that every element must be a `Credential` because of the typed-list parceling. It should also say that the list is put into bundles as a serializable value, and that this only works because `Credential` is serializable. That warns anyone adding a field of a non-serializable type.

Here is an example. Take a list with one `Credential("public-key", new byte[]{1, 2, 3})`, put it with `putSerializable`, and then parcel the bundle. Today the write fails on the first element with `NotSerializableException`, and the save-state path crashes. With the change, the list is written, and reading it back yields a new `ArrayList` with one new `Credential` whose `credentialType` is "public-key" and whose `credentialId` holds 1, 2, 3. The objects are distinct, but their contents are equal. An empty list behaves the same before and after, since no element is ever visited. A credential with a null id today fails just like any other element, and afterwards it comes back with a null `credentialId`.

One edge case stays as it is. The list is raw, so nothing stops a caller from putting a non-`Credential` element into it. Such an element would still break both the typed parcel read and serialization. That is a separate type-safety question, and the field's Javadoc already states the rule.

A test should parcel a `Bundle` holding the serialized list, unmarshal it, and check that each credential's type string and id bytes match, including a credential with a null id. A second test should confirm that `writeToParcel` produces the same bytes as before for a sample credential, which pins the parcel format as unchanged.

@@ -4,6 +4,8 @@
  * transport set. The parcel constructor mirrors writeToParcel field by field. Credentials travel
  * as a typed list of the nested Credential type, and transports as a count then enum names.
  * Credential pairs a type string with raw id bytes and is also what PasskeyResult hands back.
+ * Credential is Serializable as well, because the credential list is stored in fragment arguments
+ * with Bundle.putSerializable; its serialized form holds the same two fields as its parcel form.
  */
 package com.garletra.fido2.client.logical.transport.local;
 
@@ -14,6 +16,7 @@
 import com.garletra.fido2.param.model.AuthenticatorTransport;
 import com.garletra.fido2.passkey.hand.DetectionResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
     public final String origin;
     /**
      * Raw list, but it is written with writeTypedList and read with Credential.CREATOR, so every
-     * element must be a Credential.
+     * element must be a Credential. The list is also put into bundles as a Serializable value,
+     * which only works because Credential is Serializable.
      */
     public final ArrayList credentials;
     public final DetectionResponse detection;
@@ -130,7 +134,13 @@
             }
     }
 
-    public static class Credential implements Parcelable {
+    public static class Credential implements Parcelable, Serializable {
+        /**
+         * Fixed so serialized credentials kept in saved fragment state can still be read after
+         * unrelated changes to this class.
+         */
+        private static final long serialVersionUID = 1L;
+
         public static final Parcelable.Creator<Credential> CREATOR = new Parcelable.Creator<Credential>() {
             @Override
             public Credential createFromParcel(Parcel in) {
@@ -143,6 +153,7 @@
             }
         };
 
+        // Both fields take part in default Java serialization; a null id is restored as null.
         public final byte[] credentialId;
         public final String credentialType;
 
